The search in the bank list dialog misses banks whose names look the same as what the user typed. A name is found only if it holds the typed characters exactly. A Persian name is therefore missed when the keyboard sends the Arabic yeh or kaf, when alef is typed without its madda or hamza, when vowel marks differ, or when a plain space stands for the half-space. Such spellings, and repeated spaces, should count as equal. Every search that finds a bank today must still find it, results keep their order and displayed names, and an empty search still shows every bank.

The filter behind bankMap takes the search text, trims it and keeps each bank whose name contains it, with ignoreCase set to true. Trimming and case are the only differences it forgives. Everything else is compared character by character, which works well for Latin names and badly for names in Arabic script, where one visible letter can have several code points.

The clearest case is kaf and yeh. An Arabic keyboard sends U+0643 and U+064A, while a Persian one sends U+06A9 and U+06CC. Inside a word the two kafs look almost identical, and so do the two yehs. The bank names are probably Persian, and nothing in these lines guarantees which form the source uses, so a user can type a name that looks correct and still get an empty list.

Take a bank whose name contains the word بانک, spelled with U+06A9, and a search for بانك, spelled with U+0643. Today contains compares the last letters, finds two different code points, and ignoreCase does not help because neither letter has a case. The bank is filtered out. With both sides folded, each word ends in U+06A9, contains returns true and the bank stays in the list.

The second case is the half-space, U+200C. A name may hold قرض‌الحسنه with that character between its two parts, while the user types an ordinary space there, because many keyboards hide the half-space. Today U+200C and U+0020 differ, so the search fails. If both become a single space, the two strings are equal and the name matches.

The fix has to apply one folding to both sides. Folding only the query would cure the Arabic keyboard but break names that the source itself stores with Arabic letters, since a query that matches such a name today would be turned into something the name does not contain. I therefore put the folding in one function, foldForSearch, and pass both the search text and each bank name through it.

I considered java.text.Normalizer, which is the obvious standard tool, but it does not solve the main problem. Arabic kaf and Persian kaf are separate letters in Unicode, and no normalisation form maps one to the other, so an explicit mapping is needed anyway. Once that mapping exists, a few more entries cover the alef, waw and heh variants. Vowel marks and combining hamza or madda are simply skipped, which makes composed and decomposed spellings come out the same without a second mechanism.

Another option is to drop all spaces and half-spaces, so that even a fully joined spelling matches. I reject it because it lets a query match across a word boundary: "kme" would find a name containing "Bank Me". That is a surprising result for someone typing a few Latin letters. Treating the half-space as a space and collapsing runs keeps word boundaries meaningful. The cost is that a query typed with no separator at all still does not find a name that has one, which is what happens today too.

Existing matches must survive. Each letter is folded on its own, without looking at its neighbours, so a piece of a name folds to the same letters as it does within the whole name. Separators do depend on what precedes them, but leading and trailing ones are removed and inner runs become one space on both sides. A query that is contained in a name today is therefore still contained after folding. Case is still handled by ignoreCase, so I leave letter case alone in the folding function and avoid any locale question.

A null or blank text folds to the empty string, and the isEmpty check then keeps every bank, as now. A text made up only of vowel marks or half-spaces also folds to the empty string and so shows the full list. I find that reasonable, because such a text holds no letter to search for. Leading and trailing whitespace no longer needs a separate trim call, since foldForSearch never starts its result with a space and trims the end.

The folded name must stay internal. The dialog should show the name as the source spells it, so the mediator holds pairs of a BankView and its folded name, filters on the second part and emits the first. The pairs follow the order of the incoming list, and filter and map both preserve that order.

Pairing also gives the folding a sensible place to run. The names change only when banks emits, whereas the query changes on each keystroke, so the names are folded in the banks observer and only the query is folded in update. If a search arrives before the banks do, the pair list is still empty and an empty list is emitted, which is the same result that banks.value.orEmpty() gives today. When the banks arrive, update runs again with the current search text.

The value stored in searchText remains exactly what search receives. Folding it there would work for bankMap, but it would lose the user's own spelling for no benefit, and the comparison rule would then be split between two places. The comments on searchText, bankMap and search need to say this, because the present description of bankMap, banks whose name holds the search text, is no longer literally true.

A test should observe bankMap with a fixed bank list and pin the pairs above in both directions: an Arabic spelling finding a Persian name, and a Persian spelling finding an Arabic one. It should also cover alef with and without madda, a space against a half-space, a doubled space, and a Latin query in the other case. Two negative checks matter as well: "kme" must not find "Bank Me", and an unrelated word must still give an empty list. Finally, the emitted BankView should carry its original name, and a null search should return every bank in source order.

@@ -43,16 +43,29 @@
         emitSource(getBanks().map { it.orEmpty() }.map { list -> list.map { BankView(it.id, it.name, it.icon) } })
     }
 
-    /** The search text of the bank list dialog (BankListDialog); null or blank shows every bank. */
+    /**
+     * The search text of the bank list dialog (BankListDialog), as typed; null or blank shows
+     * every bank.
+     */
     private val searchText = MutableLiveData<String?>()
 
-    /** The banks whose name holds the search text, for the bank list dialog. */
+    /**
+     * The banks whose name holds the search text, for the bank list dialog. Both are compared in
+     * the spelling of foldForSearch; the banks themselves keep their names as the source has them.
+     */
     val bankMap: LiveData<List<BankView>> = MediatorLiveData<List<BankView>>().apply {
+        // Each bank with its folded name, so names are not folded again on every keystroke.
+        var searchableBanks = emptyList<Pair<BankView, String>>()
         val update = {
-            val query = searchText.value?.trim().orEmpty()
-            value = banks.value.orEmpty().filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+            val query = foldForSearch(searchText.value.orEmpty())
+            value = searchableBanks
+                .filter { (_, foldedName) -> query.isEmpty() || foldedName.contains(query, ignoreCase = true) }
+                .map { (bank, _) -> bank }
         }
-        addSource(banks) { update() }
+        addSource(banks) { list ->
+            searchableBanks = list.map { it to foldForSearch(it.name) }
+            update()
+        }
         addSource(searchText) { update() }
     }
 
@@ -62,6 +75,7 @@
     /** Set when the dialog's back button is tapped; the dialog then closes. */
     val navigateBackEvent = MutableLiveData<Unit?>()
 
+    /** Takes the text as typed, from any keyboard; bankMap evens out the spelling. */
     fun search(text: String?) {
         searchText.value = text
     }
@@ -73,6 +87,27 @@
 
     fun navigateBack() {
         navigateBackEvent.value = Unit
+    }
+
+    /**
+     * Brings a bank name or a search text to one spelling, so that texts which look the same also
+     * compare the same. Letter variants become one letter, marks are left out, and every run of
+     * spaces and half-spaces becomes a single space, with none at either end. Letter case stays.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                isSearchMark(char) -> Unit
+                isWordBreak(char) -> {
+                    if (folded.isNotEmpty() && folded.last() != ' ') {
+                        folded.append(' ')
+                    }
+                }
+                else -> folded.append(foldLetter(char))
+            }
+        }
+        return folded.trimEnd().toString()
     }
 
     /**
@@ -119,4 +154,25 @@
         }
     }
 
+    /** Whitespace, or the half-space (zero width non-joiner) that Persian puts inside words. */
+    private fun isWordBreak(char: Char) = char.isWhitespace() || char == '\u200C'
+
+    /** Characters that do not change which word is meant. */
+    private fun isSearchMark(char: Char) = when (char) {
+        in '\u064B'..'\u065F', '\u0670' -> true // vowel marks, combining madda and hamza
+        '\u0640' -> true // tatweel, which only stretches a word
+        '\u200D', '\u200E', '\u200F' -> true // zero width joiner and direction marks
+        else -> false
+    }
+
+    /** Maps the Arabic variants of a letter to the form a Persian keyboard types. */
+    private fun foldLetter(char: Char) = when (char) {
+        '\u064A', '\u0649', '\u0626' -> '\u06CC' // yeh
+        '\u0643' -> '\u06A9' // kaf
+        '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627' // alef
+        '\u0624' -> '\u0648' // waw
+        '\u0629', '\u06C0' -> '\u0647' // heh
+        else -> char
+    }
+
 }
